Code that receives the home display response has no way to ask it whether there is anything to show. Every caller has to look at both the category list and the nested core state message itself, and remember that the nested message may be null. Reading a category by position means going straight to the raw list, which throws on a bad index. The response should be able to say whether it carries any display content, how many default categories it holds, and which category sits at a given position. A position outside the list should give no value rather than an exception.

The message holds two pieces of content and one piece of bookkeeping. `defaultDisplayLawCategories` is a raw `List` built through `ParamUtils.copyOf`. `coreStateListHome` is a nested message that the constructor never checks, so it may be null. The unknown fields are the bookkeeping. The class already treats the null nested message as a normal state: `hashCode` adds 0 for it and `toString` leaves it out. Apart from that, the class offers no behaviour beyond the public fields.

That leaves the main question a consumer of this response has, "is there anything here to display?", to every caller. Each one has to combine an emptiness check on the list with a null check on the nested message. It is easy to forget one half. It is also easy to count unknown fields as content by accident. The rule belongs with the message, because the message is what knows that its nested part is optional.

The same goes for reading categories. The list is untyped and shared out directly, so looking one up by position means calling `get` on it. That throws when the position is out of range. A home screen that shows, for example, the first default category should not need its own bounds check to cope with a response that has none.

I want three small queries on the class. The first reports whether there is display content: true when the category list is non-empty or `coreStateListHome` is not null. The second returns the number of default categories. The third returns the category at a position, or null when the position is negative or not below the list size. I keep the unknown fields out of the content check on purpose. They are carried through for forward compatibility and are nothing the client knows how to render. I name the content check `hasDisplayContent` rather than something like `isEmpty`. A generic name might collide with a member of `ProtoMessage`, and the positive wording reads better at call sites.

I could make the positional accessor throw, like `List.get`, but that gives callers nothing they do not have already. I could also add a constructor or factory for an empty response. That would need an empty `UnknownFields` value, which I would have to assume exists, and it does not help the reading side anyway. Returning null for a bad position fits the class, which already uses null to mean "absent" for the nested message. The list elements are probably never null, since proto repeated fields do not carry nulls, so a null result should reliably mean "no category there".

Examples with the new lines. A response built from an empty list and a null nested message prints as `core_list_home_display_Response{}` today, and under the new lines `hasDisplayContent()` gives false and the count gives 0. The same empty list with a non-null nested message gives true. For a response whose list has two entries, the category at position 1 is the second entry. Position 2 or -1 gives null, whereas calling `get(2)` on the list today throws an `IndexOutOfBoundsException`.

None of this touches the fields, the constructor's behaviour, `equals`, `hashCode`, `toString` or the adapter. Encoding and the text output stay exactly as they are, and existing users of the public fields keep working. The class header comment describes what the message holds and how null is handled. I extend it with a sentence about the new queries so it stays a complete summary.

A test should cover the four combinations of empty or non-empty list and null or non-null nested message for the content check. It should check that a response with only unknown fields still reports no content. It should also check the positional accessor at the first index, at the last index, at the size itself and at -1, and confirm the count matches the list passed in.

@@ -1,7 +1,9 @@
 /*
  * A proto3 message holding a list of default display law categories, an optional nested
  * CoreStateListHome2 message, and unknown fields. Only unknownFields is null-checked, so the
- * nested message may be null; hashing and toString guard against that case.
+ * nested message may be null; hashing and toString guard against that case. Callers can ask
+ * whether the response carries anything to display, and read default categories by position
+ * without risking an out-of-range exception.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
         this.coreStateListHome = coreStateListHome;
         // The list is stored through ParamUtils.copyOf under its proto field name.
         this.defaultDisplayLawCategories = ParamUtils.copyOf("default_display_law_categories", list);
+    }
+
+    public boolean hasDisplayContent() {
+        // Unknown fields are not display content; only the categories and the nested message count.
+        return !this.defaultDisplayLawCategories.isEmpty() || this.coreStateListHome != null;
     }
 
     @Override
@@ -55,6 +62,19 @@
         return memoizedHashCode;
     }
 
+    public int defaultDisplayLawCategoryCount() {
+        return this.defaultDisplayLawCategories.size();
+    }
+
+    public Object defaultDisplayLawCategoryAt(final int index) {
+        // Out-of-range positions give null instead of throwing, matching how an absent nested
+        // message is represented.
+        if (index < 0 || index >= this.defaultDisplayLawCategories.size()) {
+            return null;
+        }
+        return this.defaultDisplayLawCategories.get(index);
+    }
+
     @Override
     public String toString() {
         final ArrayList list = new ArrayList();
